The yearly list fragment takes its click listener from the fragment's arguments. In practice that listener is the main activity. When the activity is re-created, for example on rotation or after the process is restored, the restored fragment still holds the listener saved at creation time, so taps on a year entry probably go to a dead activity or a detached copy of it. The fragment should deliver clicks to whichever host it is currently attached to. The existing way of creating it must keep working, and it should not hold on to a host that has gone away.

Today the listener follows the same path as the two lists. newInstance wraps it with Parcels.wrap under ARG_ON_NOTE_LISTENER. onCreate unwraps it into the public onNoteListener field, and onCreateView passes that field to the IndexRecyclerAdapter together with yearlyList and song_title_list. The lists are plain data, so a saved copy of them is just as good as the original. The listener is different. It is a live object, and the only caller passes MainActivity.this.

The arguments Bundle outlives the activity. The fragment manager restores it after a configuration change, and probably after process death as well. After a rotation in the same process, the Bundle most likely still holds a reference to the old activity A, while the user is looking at the new activity B. After process death, Parcels.unwrap can only produce a rebuilt object that is not attached to any window. In both cases the adapter ends up with a listener other than the activity that is showing the list. The old activity also stays reachable from the fragment for as long as the fragment lives.

The fix is to take the listener from the host each time the fragment is attached. The current host is the one that should receive the clicks. I do this in onAttach. That runs before onCreate and long before onCreateView, so the adapter is built with the right object. I check the parent fragment first, because the year list could be nested inside another fragment that wants the clicks. Then I check the Context, which is the activity in the normal case. If neither implements SongRecyclerAdapter.OnNoteListener, I fall back to the listener stored by newInstance.

I keep the fallback instead of dropping the argument for two reasons. The newInstance signature is used by MainActivity in two places and has to keep compiling and behaving the same. A host that does not implement the interface but passes some other listener object would otherwise lose its clicks altogether. So ARG_ON_NOTE_LISTENER stays, newInstance still wraps it, and onCreate still unwraps it. The unwrapped value now goes into a private argumentNoteListener, and it is copied into onNoteListener only when onAttach found nothing in the host.

Ordering matters here. onAttach runs first and may find the host. onCreate runs next and must not overwrite that host with the stale argument, so it assigns only when onNoteListener is still null. onAttach also reads argumentNoteListener. That field is null on the very first attach, because onCreate has not run yet, and the null check in onCreate covers that case. If the same instance were attached again without onCreate running, onAttach already has the argument copy to fall back on.

onDetach clears onNoteListener, so a detached fragment no longer pins its host. The view has already been destroyed by the time onDetach runs, so the adapter that holds the old reference goes with it. A later onCreateView after a new attach builds a fresh adapter from the freshly resolved field. The public field keeps its name and type, and the lists and their keys are untouched.

Take a first launch: MainActivity instance A calls newInstance(song_title_list, yearlyList, A). Today onNoteListener becomes the unwrapped A. With the new lines, onAttach sees A as the context and sets onNoteListener to A, so nothing changes from the caller's side. Now rotate the device, so A is destroyed and B hosts the restored fragment. Today onCreate sets onNoteListener to whatever is unwrapped from the saved arguments, which is not B. With the new lines, onAttach sets it to B, onCreate leaves it alone because it is no longer null, and taps reach B.

The class header comment, the newInstance javadoc and the comment inside onCreate all describe the listener as something that simply comes back from the arguments. I reword them so they say that the host is preferred and the argument is only a fallback, and that the missing-arguments case now leaves only the lists null. onCreateView needs no change, because it already reads the field.

A test should attach the fragment to a host that implements the interface while putting a different listener in the arguments, and then assert that onNoteListener is the host after onCreate. A second case should use a host that does not implement the interface and expect the argument's listener. A third should check that the field is null after onDetach. The existing test that only checks the fragment class is shown is unaffected.

@@ -2,10 +2,14 @@
  * Shows a list of IndexListObject entries, together with the song titles, in a vertical
  * RecyclerView with dividers. newInstance puts the inputs into the fragment's arguments, onCreate
  * restores them into fields, and onCreateView builds an IndexRecyclerAdapter from those fields.
- * The flow is the same as in subjectiveListFragment apart from the list key and the layout.
+ * The click listener is the exception: it is taken from the host (parent fragment or activity) each
+ * time the fragment is attached, so a re-created host receives the clicks. The listener stored in
+ * the arguments is only a fallback for hosts that do not implement SongRecyclerAdapter.OnNoteListener.
+ * Otherwise the flow is the same as in subjectiveListFragment apart from the list key and the layout.
  */
 package com.RalroLin.gitabitan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,14 @@
     public List<IndexListObject> yearlyList;
     public List<String> song_title_list;
 
+    /**
+     * The listener handed to the adapter. While attached it is the current host when the host
+     * implements the interface, otherwise the one from the arguments; it is null after onDetach.
+     */
     public SongRecyclerAdapter.OnNoteListener onNoteListener;
+
+    /** The listener stored by newInstance, used only when the host does not implement the interface. */
+    private SongRecyclerAdapter.OnNoteListener argumentNoteListener;
 
     /**
      * The framework re-creates the fragment through this constructor, so its data has to come from
@@ -40,7 +51,9 @@
 
     /**
      * The title list, the yearly list and the listener are each stored through Parcels.wrap. onCreate
-     * must read them back with Parcels.unwrap and the same keys.
+     * must read them back with Parcels.unwrap and the same keys. The stored listener is a fallback:
+     * onAttach prefers the parent fragment or activity when it implements
+     * SongRecyclerAdapter.OnNoteListener, because the wrapped copy outlives the host it was taken from.
      */
     public static yearlyListFragment newInstance(List<String> song_title_list, List<IndexListObject> yearlyList,
                                                     SongRecyclerAdapter.OnNoteListener onNoteListener) {
@@ -54,14 +67,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach instead of trusting the copy kept in the arguments,
+        // which still refers to the host that existed when newInstance was called.
+        SongRecyclerAdapter.OnNoteListener hostListener = findHostListener(context);
+        this.onNoteListener = hostListener != null ? hostListener : argumentNoteListener;
+    }
+
+    private SongRecyclerAdapter.OnNoteListener findHostListener(Context context) {
+        if (getParentFragment() instanceof SongRecyclerAdapter.OnNoteListener) {
+            return (SongRecyclerAdapter.OnNoteListener) getParentFragment();
+        }
+        if (context instanceof SongRecyclerAdapter.OnNoteListener) {
+            return (SongRecyclerAdapter.OnNoteListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If arguments are missing, the fields stay null and onCreateView passes null to the
-        // adapter.
+        // If arguments are missing, the lists stay null and onCreateView passes null to the
+        // adapter; the listener then comes from the host alone.
         if (getArguments() != null) {
             this.song_title_list = Parcels.unwrap(getArguments().getParcelable(ARG_SONG_LIST));
             this.yearlyList = Parcels.unwrap(getArguments().getParcelable(ARG_YEARLY_LIST));
-            this.onNoteListener = Parcels.unwrap(getArguments().getParcelable(ARG_ON_NOTE_LISTENER));
+            this.argumentNoteListener = Parcels.unwrap(getArguments().getParcelable(ARG_ON_NOTE_LISTENER));
+            // onAttach has already run; keep the host it found and use the stored one only without it.
+            if (this.onNoteListener == null) {
+                this.onNoteListener = this.argumentNoteListener;
+            }
         }
     }
 
@@ -81,4 +117,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so the detached fragment does not keep the old host alive.
+        this.onNoteListener = null;
+    }
 }
